The account tests only sign in with accounts created over HTTP beforehand, and only sign up without ever using the result. Nothing shows that an account made through the in-app sign-up form can sign in again, be refused with a wrong password, and ask for a reset link. A round-trip test should cover this, so a mismatch between the two forms and the server gets caught.

The sign-in test builds its account with the static register(), which posts name, password and email straight to the stand-in server and asserts a 200. The sign-up test fills the register fragment, checks the mismatch error, the "Welcome Cy" toast, the refusal of a taken email and the stored user. Neither path meets the other. If the app's sign-up sent its fields in a shape the server stored differently from what sign-in looks up, every current assertion would still pass. The forgot-password test has the same gap, because it too relies only on register().

I want one test that walks the whole loop on a single Phone. It signs up "Ed" with "ed@roundtrip.test" and "pass1" and expects "Welcome Ed". Then it opens nav_account again from the home screen, the same way the late-answer test reopens it. A sign-in with "pass2" should give "These credentials do not match our records.". A sign-in with "pass1" should land on HomeActivity with "Welcome Ed" and leave AppStore holding the new email. Last, forgot("ed@roundtrip.test") should show "We have e-mailed your password reset link!". Every expected text except the name in the welcome toast already appears in the existing assertions, so the test adds no new guess about the app's wording.

The sign-in form gets filled several times here, so I add a small signIn helper next to field(). It sets input_email and input_password inside fragmentLogin and returns whatever phone.tap("btn_login") returns. That return value already serves as the resulting activity in the sign-in test. I leave signInChecksFieldsThenStoresUser as it is rather than rewriting it around the helper, because its staged setText calls between taps are part of what it checks. I also considered launching a fresh Phone before signing in, to look like a second device. But after a sign-up the stored user outlasts the Phone, and the welcome screen with buttonSkip may well not appear on the next launch. Reopening nav_account on the same phone rests only on behaviour the file already exercises.

Order matters. The wrong-password try comes first, so its toast is the latest one, and the later "Welcome Ed" check cannot be satisfied by the sign-up toast left over from before. I still reset ShadowToast before the good sign-in so the welcome check stands on its own. The email domain differs from the ones other tests use. That way a server that probably keeps accounts for the life of a test cannot collide with "cy@signup.test" if state ever leaks.

Compare the two cases. Today an app that posts sign-up fields the server cannot match would still see signUp(account, "pass1") give "Welcome Cy", and nothing would go further. With the new test, the sign-in with "pass1" would then show the credentials toast instead of reaching HomeActivity, and the instanceof check would fail. The forgot call on the same email would return a dialog titled "Failed your request" rather than the reset message.

@@ -66,6 +66,13 @@
      */
     private static EditText field(Activity a, int form, int id) {
         return (EditText) a.findViewById(form).findViewById(id);
+    }
+
+    /** Fills the login form and taps btn_login, returning the activity the tap leads to. */
+    private Activity signIn(Activity account, String email, String password) {
+        field(account, R.id.fragmentLogin, R.id.input_email).setText(email);
+        field(account, R.id.fragmentLogin, R.id.input_password).setText(password);
+        return phone.tap("btn_login");
     }
 
     @Test
@@ -204,4 +211,28 @@
         new Phone();
         assertEquals("cy@signup.test", AppStore.getUser().email);
     }
+
+    @Test
+    public void accountMadeBySignUpCanSignInAndAskForReset() {
+        Activity account = account();
+        field(account, R.id.fragmentRegister, R.id.input_name).setText("Ed");
+        field(account, R.id.fragmentRegister, R.id.input_email).setText("ed@roundtrip.test");
+        field(account, R.id.fragmentRegister, R.id.input_password).setText("pass1");
+        field(account, R.id.fragmentRegister, R.id.input_reEnterPassword).setText("pass1");
+        phone.tap("btn_signup");
+        assertEquals("Welcome Ed", ShadowToast.getTextOfLatestToast());
+
+        // The account made in the app, not over plain HTTP, is what the server checks at sign-in.
+        account = phone.tap("nav_account");
+        signIn(account, "ed@roundtrip.test", "pass2");
+        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(signIn(account, "ed@roundtrip.test", "pass1") instanceof HomeActivity);
+        assertEquals("Welcome Ed", ShadowToast.getTextOfLatestToast());
+        assertEquals("ed@roundtrip.test", AppStore.getUser().email);
+
+        // The same email is known to the forgot-password request too.
+        phone.tap("nav_account");
+        assertEquals("We have e-mailed your password reset link!", shadowOf(forgot("ed@roundtrip.test")).getMessage());
+    }
 }
